When the notebook open on Home is deleted, Home always jumps to the default notebook, even if the user had been working in a different one just before. Someone who moves between several notebooks loses their place and has to find the earlier one again. Home should instead return to the notebook it was on most recently that still exists, and use the default notebook only when no such notebook remains. Deleting a notebook that is not currently open must still leave Home where it is. The history need only last as long as the view model.

Today the ShowNotebooks branch makes a single check: if none of the notebooks in the intent has an id equal to state.notebookId, it sends HomeIntent.ChangeNotebook(1). The literal 1 is the only possible destination, because nothing here records where Home was before. The state handed to the handler carries one notebookId, the current one, and by the time a notebook turns out to be gone that is exactly the id that is no longer useful.

So the missing piece is a history of notebooks. ChangeNotebook is the natural moment to record it. That intent already shares a branch with LoadNotes and ModifySearchText, all of which observe notes from the passed state, so the state must already hold the new notebook or search text when the handler runs. I can therefore record state.notebookId there and get the notebook being opened, not the one being left. LoadNotes and ModifySearchText stay together, and ChangeNotebook gets its own branch that records first and then observes notes as before.

I considered putting the history into HomeState, but nothing on the screen needs to draw it, and it would make the state and its reducer carry something only this handler reads. Remembering just one previous id would also be simpler, but it fails when that notebook has been deleted too. An ordered list in the view model covers both. I seed it with HomeState().notebookId, the same value Home starts from, so the starting notebook counts as visited without any ChangeNotebook. Seeding this way also lets the element type follow from the state. The list has to be initialised above the init block, since the intents sent there could reach the handler early.

Take a start on notebook 1, which is presumably the initial id, followed by a move to 3 and then to 5. The history is 1, 3, 5. Notebook 5 is deleted and ShowNotebooks arrives with 1 and 3. The present check finds no 5 and sends ChangeNotebook(1). With the history, 5 is dropped, the last remaining entry is 3, and ChangeNotebook(3) goes out. If 3 is then deleted as well, only 1 remains and Home ends up there. For someone who went from 1 straight to 5, deleting 5 gives 1 both before and after.

Revisits need care. If the user goes 1, 3, 5 and back to 3, a plain append would leave 3 in the list twice. Removing the id before adding it keeps each notebook once, at its latest position, so the history becomes 1, 5, 3 and deleting 3 leads to 5. It also means the list never grows beyond the number of distinct notebooks visited.

I prune the history on every ShowNotebooks, not only when the current notebook is missing. Deleting 3 while Home is on 5 must not move Home, and the existing none check still guarantees that, but 3 should leave the history then, so that it can never be offered later. When the notebook list is empty, everything is pruned, lastOrNull gives null, and the intent is ChangeNotebook(1), just as now.

The return itself still goes through ChangeNotebook, so notes are observed again by the same path and the notebook Home lands on is recorded as the latest. The list is a plain mutable one, which assumes the base class handles intents one after another; that is probably so, but it still has to be checked. The constructor keeps its four parameters, so the factory that builds this view model from Java needs nothing new. The header comment says the handler only starts observations or sends intents, which stops being true, so it has to mention the history.

Tests should pin down the 1, 3, 5 case with 5 deleted, the revisit order, a deletion of a notebook other than the current one followed by deletion of the current one, and the fall back to 1 when no visited notebook survives. One more should check that a ShowNotebooks still containing the current notebook sends no ChangeNotebook at all.

@@ -1,9 +1,10 @@
 /*
  * Holds Home's state and turns HomeIntents into work: loading intents start long-lived flow
  * collections whose emissions come back as Show intents, and notes are observed again whenever the
- * notebook or search text changes. handleIntent only starts observations or sends further intents;
- * it never builds a HomeState itself, and HomeReducer is the one reducer instance returned on
- * every call.
+ * notebook or search text changes. It also remembers which notebooks Home has been on, so that
+ * deleting the current one leads back to the one before it. handleIntent starts observations, sends
+ * further intents and keeps that history; it never builds a HomeState itself, and HomeReducer is
+ * the one reducer instance returned on every call.
  */
 package ara.note.ui.screen.home
 
@@ -24,6 +25,11 @@
 
     private val reducer = HomeReducer()
 
+    // Ids of the notebooks Home has been on, each once, the most recent last. It starts with the
+    // notebook of the initial state, which is shown without any ChangeNotebook. Declared above the
+    // init block, whose intents may be handled right away.
+    private val visitedNotebookIds = mutableListOf(HomeState().notebookId)
+
     override fun createReducer(): Reducer<HomeState, HomeIntent> = reducer
 
     override fun createInitialState(): HomeState = HomeState()
@@ -38,7 +44,11 @@
 
     override suspend fun handleIntent(intent: HomeIntent, state: HomeState) {
         when (intent) {
-            is HomeIntent.LoadNotes, is HomeIntent.ChangeNotebook, is HomeIntent.ModifySearchText -> observeNotes(state)
+            is HomeIntent.LoadNotes, is HomeIntent.ModifySearchText -> observeNotes(state)
+            is HomeIntent.ChangeNotebook -> {
+                rememberNotebook(state)
+                observeNotes(state)
+            }
             is HomeIntent.LoadNotebooks -> {
                 // Called before the notebooks flow is observed, within the same handler.
                 createDefaultNotebook()
@@ -46,12 +56,30 @@
                     notebookSource.repository.getNotebooks().collect { sendIntent(HomeIntent.ShowNotebooks(it)) }
                 }
             }
-            // The current notebook was deleted: Home goes back to the default notebook.
-            is HomeIntent.ShowNotebooks -> if (intent.notebooks.none { it.id == state.notebookId }) sendIntent(HomeIntent.ChangeNotebook(1))
+            is HomeIntent.ShowNotebooks -> leaveDeletedNotebook(intent, state)
             is HomeIntent.LoadUserPreferences -> observeFlow("Home_observePreferences") {
                 preferenceSource.userPreferences().collect { sendIntent(HomeIntent.ShowUserPreferences(it)) }
             }
             else -> Unit
+        }
+    }
+
+    /** Makes the current notebook the most recent one in the history. */
+    private fun rememberNotebook(state: HomeState) {
+        // A notebook visited again moves to the end instead of being listed twice.
+        visitedNotebookIds.remove(state.notebookId)
+        visitedNotebookIds.add(state.notebookId)
+    }
+
+    /**
+     * Drops deleted notebooks from the history and, if the current one is among them, sends Home
+     * back to the most recent notebook that still exists, or to the default notebook if none does.
+     */
+    private fun leaveDeletedNotebook(intent: HomeIntent.ShowNotebooks, state: HomeState) {
+        // Done on every emission, so a notebook deleted while another is open is forgotten too.
+        visitedNotebookIds.retainAll { visitedId -> intent.notebooks.any { it.id == visitedId } }
+        if (intent.notebooks.none { it.id == state.notebookId }) {
+            sendIntent(HomeIntent.ChangeNotebook(visitedNotebookIds.lastOrNull() ?: 1))
         }
     }
 
